The line chart bubble always colours a rise in the selected metric as good news and a fall as bad news. For metrics where a smaller number is the better outcome, the bubble shows an improvement in the "bad" colour, which misleads anyone reading the chart. The bubble should let its host say that lower values are better for the current metric. In that case the rise and fall colours swap, while the arrow still shows the real direction. A change in this preference should apply at once to a bubble already on screen, without the caller having to render the data again.

The colouring today lives in `renderPercentageChange`. A change of exactly zero gets `R.attr.neutralChangeInverse` and a hidden arrow. Anything `FormatUtils.isPositive` accepts gets `R.attr.positiveChange` and `changeIndicator.setPositive(true)`. Everything else gets `R.attr.negativeChange` and `setPositive(false)`. The direction of the number and its meaning are treated as the same thing, so nothing lets a caller say that a drop is the desired outcome. The cause is that a single boolean decision drives both the arrow and the colour.

I want to separate those two things. The arrow keeps following the sign, because it describes what happened. The colour follows whether the movement is an improvement. I will add a private `lowerIsBetter` field and a small `changeColor(boolean rise)` helper. The helper treats a change as an improvement when `rise != lowerIsBetter` and returns the positive or negative theme attribute to match. The zero branch stays neutral no matter what, because no movement is neither good nor bad.

One alternative is another parameter on `renderBubbleData`. That would force `LineViewParent`, which calls `renderBubbleData` with five arguments, to change, or it would need an overload that only forwards arguments. The preference belongs to the metric being charted rather than to a single point, so it fits better as view state with a public `setLowerIsBetter(boolean)` setter and an `isLowerBetter()` getter. The default is false, so existing callers see exactly the colours they see now.

A bare setter has a catch. If the bubble is already showing a change when the host switches metric semantics, the colour would stay wrong until the next `renderBubbleData`. To avoid that, `renderPercentageChange` will remember the value it was given in a nullable `displayedPercentageChange`. The setter returns early when the value does not change. Otherwise it calls `renderPercentageChange` again with the remembered value. That repeats the same text and the same arrow visibility and only moves the colour. It does not touch `chartBubbleChangeContainer`, so a container hidden because the earlier value was zero stays hidden. When `renderBubbleData` takes the `removePercentageChange` path, I clear the remembered value to null. Otherwise a later setter call would restore a stale change that is no longer meant to be on display. The views are GONE in that case anyway, but leaving old data around is asking for trouble.

Take an example with value 70 and earlier value 80. `PercentageUtil.calculatePercentageChange` probably gives about -12.5. Today the text gets the negative colour and the arrow points down. With `lowerIsBetter` set, the arrow still points down but the text gets `R.attr.positiveChange`. Now take a rise from 80 to 100, which is probably +25. It gets the positive colour by default and the negative colour when lower is better, with the arrow up in both cases. A change of 0 gets the neutral colour and a hidden arrow in both modes.

One thing still needs checking. If `ChangeIndicatorView.setPositive` also tints the arrow itself, the arrow would keep the old colour scheme while the text flips. I expect it only sets direction, since the existing comment speaks of the indicator keeping "its previous direction". If it turns out to tint, the indicator would need its own colour hook, which is beyond this view.

Tests should pin down several cases. With the default setting, the colours match today's for a rise, a fall and zero. With `lowerIsBetter` true, the colours swap and `setPositive` gets the same argument as before. Zero stays neutral in both modes. Calling the setter after a render recolours `bubblePercentageChange` without changing its text or the container visibility. Calling it after a render with `removePercentageChange` true changes nothing visible.

The class comment at the top describes "a coloured percentage change", and that stays accurate. The comment on `renderPercentageChange` also stays true: the neutral branch still skips `setPositive`. I will add a doc comment on the new helper and field so the swap is explained where it happens.

@@ -57,6 +57,19 @@
     @Inject
     BubbleFormatter bubbleFormatter;
 
+    /**
+     * When true, a fall in the metric is coloured as an improvement and a rise as a decline. The
+     * arrow still points in the direction of the actual change.
+     */
+    private boolean lowerIsBetter;
+
+    /**
+     * The change last passed to renderPercentageChange, or null when no change is on display.
+     * Kept so that a new colouring preference can be applied without rendering again.
+     */
+    @Nullable
+    private Float displayedPercentageChange;
+
     public BubbleView(Context context) {
         super(context);
         init(context);
@@ -81,21 +94,49 @@
     }
 
     /**
+     * Sets whether a decrease in the selected metric should be shown as an improvement. If a
+     * percentage change is already on display, it is recoloured at once.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (this.lowerIsBetter == lowerIsBetter) {
+            return;
+        }
+        this.lowerIsBetter = lowerIsBetter;
+        if (displayedPercentageChange != null) {
+            renderPercentageChange(displayedPercentageChange);
+        }
+    }
+
+    public boolean isLowerBetter() {
+        return lowerIsBetter;
+    }
+
+    /**
+     * Picks the theme colour for a rise or a fall, swapping the two when lower values are better.
+     */
+    private int changeColor(boolean rise) {
+        boolean improvement = rise != lowerIsBetter;
+        return UIUtils.getThemeColor(getContext(), improvement ? R.attr.positiveChange : R.attr.negativeChange);
+    }
+
+    /**
      * A zero change hides the arrow and uses the neutral colour, but the text is still set.
      * setPositive is skipped in that case, so the hidden indicator keeps its previous direction.
-     * Any non-zero value makes the arrow visible again.
+     * Any non-zero value makes the arrow visible again. The arrow follows the sign of the change,
+     * while the colour also depends on whether lower values are better.
      */
     private void renderPercentageChange(float percentageChange) {
+        displayedPercentageChange = percentageChange;
         int visibility = VISIBLE;
         int color;
         if (percentageChange == 0) {
             color = UIUtils.getThemeColor(getContext(), R.attr.neutralChangeInverse);
             visibility = GONE;
         } else if (FormatUtils.isPositive(percentageChange)) {
-            color = UIUtils.getThemeColor(getContext(), R.attr.positiveChange);
+            color = changeColor(true);
             changeIndicator.setPositive(true);
         } else {
-            color = UIUtils.getThemeColor(getContext(), R.attr.negativeChange);
+            color = changeColor(false);
             changeIndicator.setPositive(false);
         }
 
@@ -119,6 +160,8 @@
         bubbleTitle.setText(displayValue);
 
         if (removePercentageChange) {
+            // No change is on display any more, so a later preference change must not restore one.
+            displayedPercentageChange = null;
             chartBubbleChangeContainer.setVisibility(GONE);
             bubbleSubtitle.setVisibility(GONE);
         } else {
